Pressing back twice on the home tab is meant to be a deliberate way to quit, but the app can close when the user never confirmed. Holding the back key down is enough to quit. So is a press left over from before the user switched tabs or left the screen, and so is a device clock that was set back since the last press. Quitting should need two separate presses in a row on the home tab, within the same two-second window as today. In every other case the first press only shows the existing prompt.

The exit rule today is one comparison in onKeyDown. When back arrives and currentFragment equals homeFragment, the code subtracts lastBackPressTime from System.currentTimeMillis(). If the difference is more than 2000 it stores the time, shows the toast and returns true. Otherwise it calls finish() and System.exit(0). The field starts at 0, so the first press lands in the toast branch. The rule assumes that every call is a fresh press, that nothing happens between two presses, and that the clock only moves forward. None of these holds reliably.

The held key is the worst case. Android keeps calling onKeyDown while a key stays down, with a rising repeatCount on the event, and the present code never looks at that count. Suppose the user holds back on the home tab and the first call comes at 10000, measured from some start. The difference from 0 in real wall time is huge, so the toast shows and 10000 is stored. The first repeat arrives perhaps 400 ms later, the difference is 400, which is not above 2000, and the process ends.

Holding back on another tab can go the same way. The first call sets selectedTab to 0 and returns. Once the tab observer has made the home fragment current, which it probably does straight away, the next repeat shows the toast and the one after that exits. One long press therefore goes from an inner tab to a closed app, and the prompt is on screen for only a moment.

The second problem is the stale press. Nothing resets lastBackPressTime except another press on the home tab. Say the user presses back at home at 10000 and sees the toast, taps another tab, presses back at 10900 to return home, and presses back again at 11500. The last press is compared with 10000, the difference is 1500, and the app exits. The user has pressed back once since returning to the home tab, and that press should have been answered with the prompt.

The third problem is the clock. System.currentTimeMillis() is wall time and can be set back by the user or by a network sync. If it goes back an hour after a press, then a press ten minutes later gives a difference of about minus 3,000,000. That is not greater than 2000, so the code takes the exit branch. Until the wall clock passes the stored value again, any single back press on the home tab closes the app without a prompt.

For the held key I consume every back event whose repeatCount is above 0, before looking at the tab. Putting the check first matters, because it covers both the long press at home and the one that begins on another tab. Returning true keeps repeats away from the default handling, which they do not reach today either. In the example, the call at 10000 shows the toast, the repeat at 10400 does nothing, and a separate press at 11500 still exits.

I considered moving the whole thing to key-up, where repeats do not occur, or to onBackPressed. Both would change when the tab switch and the toast happen, and both would alter how this screen shares the back key with its base class, which would need checking. A test on repeatCount inside the existing override is narrower and leaves an ordinary press acting at the same moment as now.

For the clock I use SystemClock.elapsedRealtime(), which cannot be set and which also counts time spent asleep. The event's own time would be another candidate, but it follows uptime, which pauses in deep sleep, and a synthetic key event may carry no useful time at all. With elapsed time, the press ten minutes later gives a difference of 600,000 whatever has happened to the wall clock, so the toast appears.

Starting at 0 works today only because wall time is enormous. With a clock that starts at boot I prefer not to lean on that, so 0 becomes a named marker for no pending press and is tested explicitly. The window itself stays as it is. Now a difference above 2000 shows the toast and exactly 2000 exits, and the new test accepts a difference up to and including 2000, so the boundary does not move.

For the stale press after a tab change, I want to forget the pending press whenever the selected tab is set. The back branch and the existing observer both work through viewModel.selectedTab, so a second observer on the same live data is the natural place. It is registered after MainTabChangeObserver, so the tab switch still runs first. MainTabChangeObserver is an Observer<Any?>, and typing the new one the same way means it fits whatever value type selectedTab holds. In the example, the press at 11500 now shows the prompt.

I could have cleared the field inside MainTabChangeObserver instead, since it receives this activity. That would spread the exit rule over two classes, and a reader of onKeyDown would not know why the value changes. Clearing only in the back branch would be too little, because the user can also leave and return by tapping tabs. The observer handles both routes as long as tab taps reach selectedTab, which is probably the case given that the screen's tab handling observes it.

Leaving the screen needs the same treatment. If the user presses back once, opens something else and returns within two seconds, the old press should not count. I clear it in onStop, after the base call. I choose onStop over onPause because a brief overlay that leaves the activity visible only pauses it, and the prompt then still makes sense. The cost is that a quick round trip out of the app now needs two fresh presses, which is the intended result.

Callers are not affected. GuideActivity and HomeSplashActivity only start this activity with a plain Intent, and the tab observer still gets the same activity. lastBackPressTime keeps its name, its visibility and its Long type, but its value is now elapsed time and no longer wall time, so any other code that reads it as a date would have to be checked. I doubt there is any. The description of the field and the summary of the back key need new wording to match.

Tests should drive onKeyDown on the home tab with hand-built events. A first press shows the toast and stores a time, and an event with repeatCount 1 leaves the activity unfinished and the stored time unchanged. Setting selectedTab after a press, or stopping the activity, must return the field to 0. The confirmation check deserves cases at differences of 1500, 2000 and 2001, giving exit, exit and prompt. System.exit ends the process, so the exit cases need a way to intercept it or have to be checked by hand on a device.

@@ -5,15 +5,18 @@
  * the activity handles three events: HotSetUpToFront and ad-origin EB_ClickEvent show the
  * hot-start interstitial, and SelectTab switches tabs. As the privacy AgreeListener, agree shows
  * the cold-start interstitial. The back key returns to tab 0 from another tab, and on the home tab
- * exits when pressed twice within 2000 ms.
+ * exits when pressed twice in a row within 2000 ms. Holding the key counts as one press, and
+ * changing the tab or leaving the screen between the two presses starts the count again.
  */
 package com.evravan.hcpcxns.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.ui.callbacks.MainTabChangeObserver
 import app.util.AdShowThrottle
 import com.hhjz.pdlib.AppStartPrivacyBuilder
@@ -79,6 +82,11 @@
     override fun initListener() {
         // 监听 TabLayout 的选项卡切换事件
         viewModel.selectedTab.observe(this, MainTabChangeObserver(this))
+        // A back press made before a tab change must not confirm an exit after it. This observer is
+        // registered second, so the tab switch itself runs first.
+        viewModel.selectedTab.observe(this, Observer<Any?> {
+            clearExitConfirmation()
+        })
     }
 
     override fun initView() {
@@ -136,6 +144,13 @@
         onHotSetUpToFront(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a back press made before that no longer counts as the
+        // first of two.
+        clearExitConfirmation()
+    }
+
     override fun onDestroy() {
         // Unregistering first stops event delivery before the base teardown runs.
         EventBus.getDefault().unregister(this)
@@ -162,28 +177,56 @@
     }
 
     /**
-     * Starts at 0, so the first back press on the home tab always counts as "too late" and only
-     * shows the toast.
-     */
-    var lastBackPressTime = 0L
+     * When the last back press on the home tab happened, in SystemClock.elapsedRealtime time, or
+     * NO_BACK_PRESS while no press is waiting for a second one. The wall clock is not used because
+     * it can be set back, which would make an old press look recent.
+     */
+    var lastBackPressTime = NO_BACK_PRESS
+
+    /**
+     * Forgets a pending back press, so the next one on the home tab only shows the toast.
+     */
+    private fun clearExitConfirmation() {
+        lastBackPressTime = NO_BACK_PRESS
+    }
+
+    /**
+     * Tells whether a back press at the given time follows an earlier one closely enough to exit.
+     * A press exactly at the end of the window still counts.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        return lastBackPressTime != NO_BACK_PRESS &&
+                now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    // With a first press at time t, a second press at t+1500 exits the app. A second press at
+    // t+2500 shows the toast again and restarts the window from that press.
+    private fun handleHomeBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            finish()
+            // System.exit ends the whole process after finish, not just this activity, so this
+            // branch never returns.
+            System.exit(0)
+        } else {
+            lastBackPressTime = now
+            ToastHelper.showToast(this, "再点一次退出应用")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(currentFragment != homeFragment){
+            // A held key keeps calling this method. Only the first call is a press, and the repeats
+            // are consumed so that they can neither switch the tab nor confirm the exit.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (currentFragment != homeFragment) {
                 viewModel.selectedTab.value = 0
                 return true
             }
-            // With a first press at time t, a second press at t+1500 exits the app. A second press
-            // at t+2500 shows the toast again and restarts the window from that press.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                ToastHelper.showToast(this, "再点一次退出应用")
-                return true
-            } else {
-                finish()
-                // System.exit ends the whole process after finish, not just this activity, so this
-                // branch never returns.
-                System.exit(0)
-            }
+            handleHomeBackPress()
+            return true
         }
         // Keys other than back take the default handling.
         return super.onKeyDown(keyCode, event)
@@ -191,5 +234,11 @@
 
     companion object {
         private const val INITIAL_TAB = 0
+
+        // Value of lastBackPressTime while no back press is waiting for a second one.
+        private const val NO_BACK_PRESS = 0L
+
+        // Longest gap in milliseconds between the two back presses that exit the app.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 }
